Saving the selected image to a temporary file handles failure only halfway. If the bitmap cannot be encoded as JPEG, the save is treated as a success, and the next step gets an empty or truncated file. When copying or encoding fails after the file was opened, the half-written temp file stays on disk. The next screen is also started, and the activity finished, from the worker thread, while the failure path already goes through the UI thread. A failed save should leave no stray file and should never hand a broken image onward. Both outcomes should reach the activity on the UI thread.

Today run() asks the activity for a temp path, opens a FileOutputStream on it and fills it. For a GIF it copies bytes from the file behind mGifUri in 1024-byte chunks. For anything else it calls mBitmap.compress with JPEG at quality 80. The stream is closed in a finally block. After that the same worker thread builds nextStepIntent(), adds "is_gif" and "tmp_path", calls startActivity and then finish(). A FileNotFoundException or IOException instead posts a FinishActivityRunnable to the UI thread. That runnable checks isFinishing() before calling finish().

The first gap is that Bitmap.compress reports failure through its boolean return value and does not throw. The code ignores that value, so a bitmap that cannot be encoded still counts as a success. Take a failed encode as an example. The file at the returned path ends up with zero bytes, or with whatever was written before the encoder gave up. The intent then carries "tmp_path" pointing at that file and "is_gif" false, and the next screen has to cope with an image that cannot be decoded. With the change, a false return throws an IOException. It goes through the same failure path as every other I/O problem, so the activity finishes and no next step starts.

The second gap is the stray file. Once new FileOutputStream(path) has succeeded, the file exists. Suppose the GIF source cannot be opened: getRealPathFromURI names a file that has gone away. Then FileInputStream throws FileNotFoundException, the finally closes the empty output file, and the catch only finishes the activity. The zero-byte temp file stays behind. The same happens when the copy loop or the encoder fails partway. To delete the file in the catch, I need the path there, so I declare path before the try and assign it inside. path stays null only when getTmpFilePath itself fails, and in that case there is nothing to delete, so the cleanup helper skips a null path. That check covers an early failure; it does not guard against a bad argument. I ignore the result of File.delete(). A leftover file is harmless next to the finish that follows, and the old code had no deletion at all.

The third point is threading. startActivity and finish() are being called from a plain Thread. The failure path already goes through runOnUiThread, which shows this class knows the activity should be touched from the UI thread. I move the success path onto the UI thread as well. The intent building, the two extras and the finish move unchanged into a small method, called from an anonymous Runnable posted with runOnUiThread. The path is copied into a final local so the anonymous class can capture it. I am not adding an isFinishing() check on this path. The current success path finishes the activity unconditionally, and starting the next step only when the activity is still alive would be a separate behaviour change that nobody asked for.

I considered a second small class beside FinishActivityRunnable that holds the thread and the path. That would need a new file, and this change should stay within this one. An anonymous Runnable inside this class is enough and keeps the flow readable in one place.

With the cleanup in one spot, the two identical catch clauses can become one. FileNotFoundException is a subclass of IOException, and both branches already did the same thing. A single catch (IOException e) that deletes the file and posts FinishActivityRunnable keeps the behaviour identical for both kinds of error. The FileNotFoundException import is then unused and goes away, and java.io.File is imported for the deletion.

The comment on the finally block still holds: the output is closed before the catch runs, which matters now because the catch deletes the file and the stream should be released first. The file header does need an update. It should say that the next step is started on the UI thread, that a failed JPEG encode counts as an error, and that a partly written temp file is removed on failure.

For callers nothing changes in how the thread is made or started. BaseUploadSourceActivity still constructs it with itself and calls start(), and FinishActivityRunnable still reads the activity field. The intent extras keep their names and values, so the next screen sees exactly what it sees today after a successful save.

A test should cover three cases. First, a mocked bitmap whose compress returns false: the temp path must not exist afterwards, startActivity must never be called, and finish must be. Second, a GIF whose source path does not exist: it should end the same way with no leftover file. Third, a successful JPEG: startActivity should get "tmp_path" equal to the returned path, with the file present and non-empty, and both calls should happen on the main looper.

@@ -1,9 +1,10 @@
 /*
- * Writes the selected image to a temporary file off the main thread, then starts the activity's
- * next step with that path and finishes the activity. A GIF is copied byte for byte from the file
- * behind its content URI, so its original bytes are kept. Any other image is re-encoded from the
- * in-memory bitmap as JPEG at quality 80. On a file or I/O error, the activity is finished on the
- * UI thread without starting the next step.
+ * Writes the selected image to a temporary file off the main thread, then, on the UI thread,
+ * starts the activity's next step with that path and finishes the activity. A GIF is copied byte
+ * for byte from the file behind its content URI, so its original bytes are kept. Any other image is
+ * re-encoded from the in-memory bitmap as JPEG at quality 80; a failed encode counts as an I/O
+ * error. On a file or I/O error, any partly written temporary file is deleted and the activity is
+ * finished on the UI thread without starting the next step.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 
 import com.lordelio.android.chat.component.setting.BaseUploadSourceActivity;
 
+import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -26,9 +27,10 @@
 
     @Override
     public void run() {
+        String path = null;
         try {
             // The argument is 2 for a GIF and 1 otherwise.
-            String path = activity.getTmpFilePath(activity.mIsGif ? 2 : 1);
+            path = activity.getTmpFilePath(activity.mIsGif ? 2 : 1);
             
             FileOutputStream out = new FileOutputStream(path);
 
@@ -48,7 +50,10 @@
                 fin.close();
                 }
             } else {
-                activity.mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                // compress reports failure through its result instead of throwing.
+                if (!activity.mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                    throw new IOException("Could not encode bitmap as JPEG");
+                }
             }
             } finally {
             // Closing out in finally releases the file even when copying or compressing throws,
@@ -56,19 +61,41 @@
             out.close();
             }
 
-            Intent i = activity.nextStepIntent();
-            if (i != null) {
-                i.putExtra("is_gif", activity.mIsGif);
-                i.putExtra("tmp_path", path);
-                activity.startActivity(i);
-            }
+            final String tmpPath = path;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startNextStep(tmpPath);
+                }
+            });
             
-            activity.finish();
-            
-        } catch (FileNotFoundException e) {
-            activity.runOnUiThread(new FinishActivityRunnable(this));
         } catch (IOException e) {
+            discardTmpFile(path);
             activity.runOnUiThread(new FinishActivityRunnable(this));
         }
     }
+
+    /**
+     * Starts the next step with the saved file and finishes the activity. Runs on the UI thread.
+     */
+    private void startNextStep(String path) {
+        Intent i = activity.nextStepIntent();
+        if (i != null) {
+            i.putExtra("is_gif", activity.mIsGif);
+            i.putExtra("tmp_path", path);
+            activity.startActivity(i);
+        }
+        
+        activity.finish();
+    }
+
+    /**
+     * Deletes a temporary file left incomplete by a failed save. path is null when the failure
+     * happened before a path was obtained.
+     */
+    private static void discardTmpFile(String path) {
+        if (path != null) {
+            new File(path).delete();
+        }
+    }
 }
